A tap on a camera row resolves the camera's settings with the same block of code written out three times, once for each action. The two toggles also each carry their own copy of the sequence that shows the new icon, redraws the row and refreshes the start button. Any change to how a row finds its camera or redraws itself must be repeated by hand, and a missed copy would make the actions disagree. Each of these steps should exist only once in the listener, with every tap behaving exactly as it does today.

The click handler does two kinds of work: it finds out which camera the row stands for, and it acts on that camera. The acting part differs between modes, but the finding part does not. In all three branches I see the same steps: read `owner.cameras`, raise the uninitialized-property exception if it is null, fetch the element at `holder.cameraIndex`, cast it to `Pair`, cast `pair.first` to `CameraEntry`, and call `getCameraSettings()`. The only difference is a local called `cameraEntry` in the first branch and `entry` in the other two.

The toggles repeat a second sequence. After flipping its flag, each makes its icon visible, sets the drawable from the new value, calls `BackgroundFragment.updateItemViews` with the audio, PTZ and motion flags plus the holder, and finishes with `owner.updateStartButton()`. Motion detection does this on `cameraTypeIcon` with the bell drawables, and PTZ does it on `audioIcon` with the PTZ drawables. Everything else matches, including the argument order.

Nothing misbehaves today, so this is a question of upkeep rather than a bug. The risk is concrete all the same. `updateItemViews` takes three booleans in a row, and the compiler cannot notice if one copy passes them in another order. The lookup rests on two unchecked assumptions about element types, stated in three places. The explanatory comments are also uneven: the reason for passing all three flags is given only in the motion branch, and the reason for the null check only in the events branch.

I want two private methods. `findSettings` covers everything from reading the list to returning the `CameraSettings`. `applyToggle` takes those settings, the icon and the drawable to show, and runs the visible, image, redraw, start button sequence. The branches then keep only what really distinguishes them: which flag flips, which icon belongs to it, and which pair of drawables represents it.

I considered going further and merging the two toggle branches into one that asks the mode at each step. The flags are plain fields on `CameraSettings`, so a merged branch would need a conditional for reading, another for writing, and more for the icon and drawables. That spreads the mode decision over several lines instead of leaving it in the switch. Two short branches that each name their own field are easier to check.

Moving the lookup to the top of `onClick`, before the switch, is also tempting because it would need no new method. It would change behaviour, though. The toggle branches ask `owner.isRecording()` first and touch the list only when the answer is false. With the lookup hoisted, a toggle tap during recording would start to depend on the list being set and the index being valid, and could throw where today it is dropped. So `findSettings()` is called inside the recording check for the toggles.

The events branch has an ordering of its own to keep. It resolves the settings before it asks for the activity, so a bad index fails even when the fragment has no activity. I leave `findSettings()` in that same position, directly above `owner.getActivity()`, and the outcome for a detached fragment with a valid row is still that the lookup runs first.

Inside the lookup I keep the null branch as it stands: the call to `throwUninitializedPropertyAccessException("cameras")` followed by `throw null`. The second statement looks odd, but the accompanying comment explains that the intrinsic has already thrown by then. Keeping both means the exception and its property name do not change. Its comment moves along with it, as does the one about out-of-range indexes, so both now speak for all three actions.

Take a motion tap with `cameraIndex` 2 in a list of three cameras, not recording, where the settings hold audio true, PTZ false and motion false. The present lines fetch element 2, set motion to true, make `cameraTypeIcon` visible with `ic_bell_on_orange_18dp`, call `updateItemViews(true, false, true, holder)`, and then refresh the start button. Under the new lines `findSettings()` returns the same object, the branch flips the same field, and `applyToggle` receives the same icon and the same drawable. The redraw call gets the same three values in the same order.

For a failing case, take `cameraIndex` 3 with the same three cameras and a PTZ tap. Today `cameras.get(3)` throws `IndexOutOfBoundsException` before any flag is read, so nothing has been flipped and no icon has changed. The new code throws the same exception from inside `findSettings()`, still before `wasEnabled` is read. Only the stack trace gains a frame.

The drawable has to be chosen after the flip. Each branch evaluates its conditional as an argument to `applyToggle`, below the assignment, so it reads the new value just as the present lines do. I prefer passing the finished resource id over passing the boolean with two ids, because the signature then has one integer instead of two that could be swapped. The note about the PTZ drawables being 24dp and 18dp stays in the PTZ branch, since it concerns only that pair.

`applyToggle` must use the settings object that was just changed rather than look it up again. The flip mutates the object returned by `getCameraSettings()` in place, and whether a second call would return the same instance is something I would have to check in `CameraEntry`. Passing the object along avoids the question. The listener's own `owner` and `holder` are what `onClick` already copies into its locals, so the helpers can read the fields directly.

The opening comment says each toggle path updates its icon, redraws and refreshes the button. That would still be roughly right, but it describes two parallel paths, so I reword it to say both toggles share one sequence. Both helpers are private, so nothing outside the class gains or loses a name. The imports for `ArrayList`, `Pair` and `ImageView` all stay in use.

A test should pin down the behaviour rather than the structure. For each toggle, starting from false and from true, it should check the flipped flag, the other two flags untouched, the matching drawable on the right icon, and the start button refreshed after the flag has changed. While recording, a toggle tap should leave the settings alone and must not fail even if `cameras` is unset. With `cameras` unset and no recording, each of the three actions should raise the same uninitialized-property exception. A mode such as 5 should still toggle PTZ, because the default branch accepts anything other than 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one camera row of the background screen by finding that row's camera through
  * holder.cameraIndex in the owner's cameras list. Depending on mode it either opens the events
- * screen for that camera or flips one flag in the camera's CameraSettings. Each toggle path
- * updates its icon, redraws the row through BackgroundFragment.updateItemViews with all three
- * flags, then calls owner.updateStartButton. Toggles are ignored while the owner reports it is
+ * screen for that camera or flips one flag in the camera's CameraSettings. Both toggles share one
+ * sequence: update the icon, redraw the row through BackgroundFragment.updateItemViews with all
+ * three flags, then call owner.updateStartButton. Toggles are ignored while the owner reports it is
  * recording, and cameras must be assigned before any click.
  */
 package unnamed;
@@ -40,6 +40,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the settings object of this row's camera. The lookup runs on every call, and changes
+     * made to the returned object apply to the camera directly.
+     */
+    private CameraSettings findSettings() {
+        ArrayList cameras = owner.cameras;
+        // A null list means the Kotlin lateinit property was never set; the intrinsic throws, so
+        // the following throw is never reached.
+        if (cameras == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameras");
+            throw null;
+        }
+
+        // Each list element is a Pair whose first value is the CameraEntry; an index outside the
+        // list throws IndexOutOfBoundsException.
+        Object item = cameras.get(holder.cameraIndex);
+        Pair pair = (Pair) item;
+
+        CameraEntry entry = (CameraEntry) pair.first;
+        return entry.getCameraSettings();
+    }
+
     @Override
     public final void onClick(View v) {
         byte mode = this.mode;
@@ -47,21 +69,7 @@
         BackgroundFragment owner = this.owner;
         switch(mode) {
             case 0: {
-                ArrayList cameras = owner.cameras;
-                // A null list means the Kotlin lateinit property was never set; the intrinsic
-                // throws, so the following throw is never reached.
-                if (cameras == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameras");
-                    throw null;
-                }
-
-                // Each list element is a Pair whose first value is the CameraEntry; an index
-                // outside the list throws IndexOutOfBoundsException.
-                Object item = cameras.get(holder.cameraIndex);
-                Pair pair = (Pair) item;
-
-                CameraEntry cameraEntry = (CameraEntry) pair.first;
-                CameraSettings settings = cameraEntry.getCameraSettings();
+                CameraSettings settings = findSettings();
                 FragmentActivity mActivity = owner.getActivity();
 
                 // getActivity returns null once the fragment is detached, and then the click does
@@ -95,37 +103,17 @@
                 // While recording, settings are locked and the tap is dropped without visual
                 // feedback.
                 if (!owner.isRecording()) {
-                    ArrayList cameras = owner.cameras;
-
-                    if (cameras == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameras");
-                        throw null;
-                    }
-
-                    Object item = cameras.get(holder.cameraIndex);
-                    Pair pair = (Pair) item;
-
-                    CameraEntry entry = (CameraEntry) pair.first;
-                    CameraSettings settings = entry.getCameraSettings();
+                    CameraSettings settings = findSettings();
                     boolean wasEnabled = settings.motionDetect;
 
                     // Mutates the CameraSettings object returned by the entry in place rather than
                     // storing a new one.
                     settings.motionDetect = !wasEnabled;
-                    ImageView icon = holder.cameraTypeIcon;
 
-                    icon.setVisibility(View.VISIBLE);
                     // The icon is picked from the new value, so a flag that was false ends with
                     // the bell-on drawable.
-                    icon.setImageResource(settings.motionDetect ? R.drawable.ic_bell_on_orange_18dp : R.drawable.ic_bell_off_orange_18dp);
-
-                    // All three flags are passed so the row reflects the combination, not just the
-                    // flag that changed.
-                    BackgroundFragment.updateItemViews(settings.audioEnabled, settings.ptzEnabled, settings.motionDetect, holder);
-
-                    // Called after the change because the start button's state depends on the
-                    // updated settings.
-                    owner.updateStartButton();
+                    applyToggle(settings, holder.cameraTypeIcon,
+                            settings.motionDetect ? R.drawable.ic_bell_on_orange_18dp : R.drawable.ic_bell_off_orange_18dp);
                 }
                 return;
             }
@@ -133,32 +121,32 @@
             // Any mode other than 0 or 1 lands here, not just 2.
             default: {
                 if (!owner.isRecording()) {
-                    ArrayList cameras = owner.cameras;
-
-                    if (cameras == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameras");
-                        throw null;
-                    }
-
-                    Object item = cameras.get(holder.cameraIndex);
-                    Pair pair = (Pair) item;
-
-                    CameraEntry entry = (CameraEntry) pair.first;
-                    CameraSettings settings = entry.getCameraSettings();
+                    CameraSettings settings = findSettings();
                     boolean wasEnabled = settings.ptzEnabled;
                     settings.ptzEnabled = !wasEnabled;
-                    ImageView icon = holder.audioIcon;
 
-                    icon.setVisibility(View.VISIBLE);
                     // The enabled and disabled drawables differ in size (24dp and 18dp).
-                    icon.setImageResource(settings.ptzEnabled ? R.drawable.ic_ptz_orange_24dp : R.drawable.ic_ptz_off_orange_18dp);
-
-                    BackgroundFragment.updateItemViews(settings.audioEnabled, settings.ptzEnabled, settings.motionDetect, holder);
-
-                    owner.updateStartButton();
+                    applyToggle(settings, holder.audioIcon,
+                            settings.ptzEnabled ? R.drawable.ic_ptz_orange_24dp : R.drawable.ic_ptz_off_orange_18dp);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the result of a toggle. The flag in settings must already hold its new value, and
+     * iconRes is the drawable that stands for that value.
+     */
+    private void applyToggle(CameraSettings settings, ImageView icon, int iconRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+
+        // All three flags are passed so the row reflects the combination, not just the flag that
+        // changed.
+        BackgroundFragment.updateItemViews(settings.audioEnabled, settings.ptzEnabled, settings.motionDetect, holder);
+
+        // Called after the change because the start button's state depends on the updated settings.
+        owner.updateStartButton();
+    }
 }
